The checks that decide whether a location can be used get several inputs wrong. Any fix south of the equator or west of Greenwich is refused, as is one less than a degree north or east of those lines, while impossible values such as latitude 200 are accepted. A stored fix dated in the future counts as recent until the clock catches up.

Real positions anywhere on Earth should be usable. Impossible or unset coordinates should be refused and must not overwrite the stored fix. Clearly future-dated fixes should not be served as recent, and a coordinate conversion landing far from its input should be ignored.

The root of the problem is isValidLatLng. It truncates each coordinate to Int and requires both results to be above zero. That is a cheap way to recognise a location that was never filled in, but it also excludes every position with a negative latitude or longitude, and every position whose latitude or longitude is between 0 and 1.

Two real places show the effect. Sydney, at roughly (-33.87, 151.21), truncates to -33 and 151, so the present check returns false. London, at roughly (51.48, -0.13), truncates to 51 and 0, so it fails too, even though it is only just west of the meridian. A user in either city has a perfectly good fix that this function calls invalid, and by its own comment fallbackToCachedLocation then cannot use the stored fix and reports Idle or Loading.

The same test is too loose in the other direction. It has no upper bound, so (200.0, 120.0) passes, although no such latitude exists. Positive infinity passes as well, because toInt turns it into the largest Int. NaN happens to be refused today, since it truncates to 0, and I want to keep that result on purpose rather than by accident.

I therefore replace truncation with the real limits: latitude within -90..90 and longitude within -180..180, with both ends included. Sydney and London now pass, and (200.0, 120.0) fails. NaN compares false against both ends of a range, so it stays refused without a separate isNaN call, and the infinities lie outside the ranges. Every in-range pair that passes today, meaning both coordinates are at least 1.0, still passes.

A range check alone would let (0.0, 0.0) through, and that is what a Location reads as when nobody has set its coordinates. I keep refusing that pair, but only when both values are within 0.001 degrees of zero. A tolerance is better than exact equality because a placeholder may have been through some arithmetic, and the area it gives up is about a hundred metres of open ocean around that point. A position with a single zero coordinate, such as (0.0, 32.5) on the equator, is accepted.

getLastKnownLocation repeats the truncation inline instead of calling isValidLatLng, although its comment says that it applies the same check. If I changed only isValidLatLng, the comment would become false, and a stored Sydney fix would be accepted by one path and refused by the other. Calling isValidLatLng there removes the duplicate and keeps the two rules together. The function still has no age limit, which its comment states as the intended difference from fallbackToCachedLocation.

Widening the check has a side effect in geo84toCgc02, which uses isValidLatLng to judge what CoordinateConverter returns. Today, if an input of (31.23, 121.47) came back as (0.0, 121.47) or with its latitude negated, the result would be refused because the latitude is not above zero. With the whole globe allowed, both of those results would pass, so the wider rule on its own would weaken this safeguard.

For that reason the conversion also has to land within one degree of its input on each axis. A change of datum or map grid normally moves a point by far less than that, so one degree leaves generous room for a correct result while still catching a wrong hemisphere or a zeroed coordinate. In the example above the latitude would be off by at least 31.23 degrees, so the function throws the same RuntimeException with the same message as before. According to its comment, onLocationResult catches that and keeps the unconverted location, which is the right answer here as well.

The distance check also settles the 180-degree meridian. If a fix at longitude 179.9999 were converted to something slightly above 180, the range check would refuse it. If it came back wrapped to about -179.9999, the difference would be nearly 360 degrees, and the distance check would refuse it. Either way the unconverted fix is kept, and its error is no larger than the small shift that the conversion would have applied. I do not think this case deserves wrap-around arithmetic.

The second input that goes wrong is time. fallbackToCachedLocation computes now minus the time of the fix and requires the result to be below cacheDurationMillis, which is 28,800,000 ms. A fix dated 24 hours ahead gives -86,400,000, which is below that limit, so it counts as recent. It goes on counting as recent until the clock passes its timestamp by eight hours, which is 32 hours in total. This can happen when the phone's clock was wrong and is later corrected, or when a provider supplies a bad timestamp.

Refusing every negative age would be too strict, because the timestamp of a fix and the system clock need not come from the same source and may disagree slightly. I allow five minutes, or 300,000 ms. A fix dated two minutes ahead has an age of -120,000 and is still used, while the one dated 24 hours ahead is refused. The upper limit stays a strict comparison, so an age of exactly eight hours is still too old. Writing the decision as a when puts the three conditions side by side, and cacheValid no longer has to be reassigned.

saveLocation is public and passes whatever it is given to the shared app data, apart from the check for one device brand. A caller that hands it an unset or out-of-range Location would replace a good stored fix with one that getLastKnownLocation and fallbackToCachedLocation both refuse, so the phone would lose its only usable answer. It now ignores such a location and logs the values. I do not check the timestamp there, because getLastKnownLocation deliberately uses a stored fix whatever its age.

For callers, the visible difference is that they can receive coordinates which they never received before, including negative ones. WeatherSyncTask passes a callback to requestLocationWithCallback, so in those regions it should now get a LocationResult where it would otherwise get a cached answer, Idle or Loading. UserInfoViewModel only asks for hasLocationPermission, which has nothing to do with coordinates. What still has to be checked is how CoordinateConverter treats points far from the region it was written for, since it has probably never been given southern or western fixes from here.

Tests should pin isValidLatLng at its borders. (90.0, 180.0), (-90.0, -180.0) and (0.0, 32.5) are valid, while (90.1, 10.0), (10.0, -180.1), (0.0, 0.0), (0.0005, -0.0005) and any pair with NaN or an infinity are not. For the cache, a stored fix with valid coordinates should be used at ages of three hours and minus two minutes, and refused at nine hours and minus 24 hours. One more case should save a good fix, then an unset one, and confirm that getLastKnownLocation still returns the first. That case has to run with a device brand for which saveLocation stores anything at all.

@@ -28,7 +28,9 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -45,6 +47,26 @@
      * Eight hours, or 28,800,000 ms: the oldest stored fix that fallbackToCachedLocation accepts.
      */
     private val cacheDurationMillis = 8.hours.inWholeMilliseconds
+    /**
+     * Five minutes, or 300,000 ms: how far ahead of the system clock the time of a stored fix may
+     * be. The two need not come from the same source, so a small difference is tolerated.
+     */
+    private val maxClockSkewMillis = 5.minutes.inWholeMilliseconds
+    /**
+     * Limits of a real position in degrees, north or south and east or west.
+     */
+    private val maxLatitude = 90.0
+    private val maxLongitude = 180.0
+    /**
+     * A pair closer to zero than this on both axes, in degrees, is taken for coordinates that were
+     * never set. It covers only about a hundred metres of open ocean around (0, 0).
+     */
+    private val unsetRadiusDegrees = 0.001
+    /**
+     * The farthest that a coordinate conversion may move a fix on either axis, in degrees. A
+     * correct conversion moves it by far less.
+     */
+    private val maxConversionShiftDegrees = 1.0
     val locationLiveData = MutableLiveData<LocationState>()
     val instance get() = this
 
@@ -78,11 +100,20 @@
     }
 
     /**
-     * Truncates each coordinate to Int and requires both to be above zero, so each must be at
-     * least 1.0: (0.9, 120.0) fails, and so does any negative latitude or longitude.
+     * Tells whether the pair can be a real position, in any hemisphere. Latitude must lie within
+     * -90..90 and longitude within -180..180, both ends included: (-33.87, 151.21) and
+     * (51.48, -0.13) pass, while (200.0, 120.0) fails. NaN and the infinities fail as well.
+     *
+     * A pair within 0.001 degrees of zero on both axes also fails, because a Location whose
+     * coordinates were never set reads as (0, 0). One coordinate alone may be zero, so positions
+     * on the equator or on the prime meridian pass.
      */
     fun isValidLatLng(lat: Double, lng: Double): Boolean {
-        return lat.toInt() > 0 && lng.toInt() > 0
+        // Comparisons with NaN are false, so NaN is outside both ranges.
+        val inRange = lat in -maxLatitude..maxLatitude && lng in -maxLongitude..maxLongitude
+        if (!inRange) return false
+        val isUnset = abs(lat) < unsetRadiusDegrees && abs(lng) < unsetRadiusDegrees
+        return !isUnset
     }
 
     /**
@@ -91,7 +122,7 @@
      */
     fun getLastKnownLocation(): Location? {
         val loc = SdkCore.sharedInstance.appDataViewModel.lastLocation ?: return null
-        val isOk = loc.latitude.toInt() > 0 && loc.longitude.toInt() > 0
+        val isOk = isValidLatLng(loc.latitude, loc.longitude)
         return if (isOk) loc else null
     }
 
@@ -140,14 +171,22 @@
     }
 
     /**
-     * Returns the converted [lat, lng] pair only if it passes isValidLatLng, and throws otherwise;
-     * onLocationResult catches the throw and keeps the unconverted location.
+     * Returns the converted [lat, lng] pair only if it passes isValidLatLng and lies within one
+     * degree of the input on both axes, and throws otherwise; onLocationResult catches the throw
+     * and keeps the unconverted location.
+     *
+     * The distance matters because isValidLatLng accepts the whole globe: a result in the wrong
+     * hemisphere, or with one coordinate zeroed, would pass that check alone.
      */
     private fun geo84toCgc02(lat84: Double, lng84: Double): DoubleArray {
         val cgc002Location = CoordinateConverter.convert(lat84, lng84)
         val newLat = cgc002Location[0]
         val newLng = cgc002Location[1]
-        if (isValidLatLng(newLat, newLng)) {
+        // Near the 180 degree meridian a wrapped longitude counts as far away, so the original
+        // fix is kept there.
+        val isNear = abs(newLat - lat84) <= maxConversionShiftDegrees &&
+                abs(newLng - lng84) <= maxConversionShiftDegrees
+        if (isNear && isValidLatLng(newLat, newLng)) {
             return cgc002Location
         }
         throw RuntimeException("坐标转换后经纬度异常 : $newLat, $newLng")
@@ -198,6 +237,12 @@
         // When the device brand is VIVO, in any letter case, the location is not stored.
         val shouldDrop = Build.BRAND.equals("VIVO", ignoreCase = true)
         if (shouldDrop) return
+        // Unusable coordinates would be refused when read back, so they must not replace a stored
+        // fix that may still be good.
+        if (!isValidLatLng(loc.latitude, loc.longitude)) {
+            tag.log(Log.ERROR, "saveLocation ignored : ${loc.latitude}, ${loc.longitude}")
+            return
+        }
         SdkCore.sharedInstance.appDataViewModel.saveLocation(loc)
     }
 
@@ -206,6 +251,9 @@
      * old (a fix from 3 hours ago is used, one from 9 hours ago is not); otherwise Idle when
      * location services are off; otherwise Loading. A stored fix is dispatched without any further
      * conversion.
+     *
+     * A stored fix dated more than five minutes ahead of the system clock is not used either. Its
+     * real age is unknown, and it would otherwise count as recent until the clock caught up.
      */
     fun fallbackToCachedLocation(listener: LocationCallback?) {
         val gpcLoc = SdkCore.sharedInstance.appDataViewModel.lastLocation
@@ -214,10 +262,12 @@
             val lng = gpcLoc.longitude
             val time = gpcLoc.time
             val readableTime = formatTimestamp(time)
-            var cacheValid = isValidLatLng(lat, lng)
-            if (cacheValid) {
-                val now = System.currentTimeMillis()
-                cacheValid = (now - time) < cacheDurationMillis
+            // Negative when the fix is dated ahead of the system clock.
+            val ageMillis = System.currentTimeMillis() - time
+            val cacheValid = when {
+                !isValidLatLng(lat, lng) -> false
+                ageMillis < -maxClockSkewMillis -> false
+                else -> ageMillis < cacheDurationMillis
             }
             tag.log(Log.DEBUG, "latestLocation : $lat : $lng : $readableTime : cacheValid ? $cacheValid")
             if (cacheValid) gpcLoc else null
